A menu built from MenuDialog can only tell its caller which position was clicked, so every caller must keep numbers in step with entries. The report entry has the same weakness: it is found by being last, and each build adds another one to the list the caller passed in.

Let an entry carry its own reaction to a click, given when the entry is created or added through the builder. Position listeners should hear only about entries without one. Building a menu should leave the caller's list without a report entry and settle then whether reporting is offered. Existing callers must keep working.

A click in this dialog is reported as a bare number. The item click handler loops over mListeners, calls onMenuClick(position) on each, and then dismisses. A MenuItem holds only a label in menu and an icon in iconResId, so nothing about the entry says what it is for. The meaning of position 1 lives in the caller, apart from the place where the entry at index 1 was added.

That is tolerable for a fixed list and fragile for one that varies. If a delete entry is offered only to some users, every later entry moves by one, and the caller's position checks have to move with it. The natural owner of the reaction is the entry, because the entry is created at the moment the caller knows why it is there.

The builder shows the same fragility in its own code. It appends the report entry to menus and then recognises it with position == menus.size() - 1, evaluated when the click happens. That expression depends on a list that can have changed since the dialog was built. The list is also the one handed to setMenus(List), since that method just assigns menus = items.

Take a list with two entries, A and B, and a builder with the report entry switched on. The first create() leaves the list as A, B, report, and a click at position 2 matches size 3 minus 1. A second create() on the same list gives A, B, report, report. The second menu is built from four entries, and position 2 there fails the comparison with 3, so that report entry only closes the menu. The first menu suffers too: its report entry is at position 2, but the size is now 4.

I want both problems solved by the same idea, which is to go from the position to the entry once and decide from the entry. The lookup asks mAdapter for the item instead of reading mMenuItems. The adapter is what the list view displays, so it gives the entry the user actually touched, while mMenuItems may be a list that the caller still holds and alters. Adapter lookups are ordinary platform behaviour, and the cast to MenuItem is harmless if the adapter's own signature is already typed.

If the entry has its own listener, that listener runs and the position listeners do not. I considered calling both, but a caller that mixes the styles would then still have to skip the numbers of the entries that look after themselves, which is the bookkeeping I want to remove. Entries without a listener follow the old route with the old position. Positions still count every row, so in a menu of three where only the middle one has its own listener, a click on the third still reports 2.

The own listener receives the dialog. Today listeners run before dismiss(), and I keep that order for both kinds. An action that opens another dialog may want the menu gone first, as the report handler does with its isShowing() check followed by dismiss(). Passing the dialog makes that possible without the caller holding it in a variable before it exists. The later dismiss() in the click handler already follows an early one today, in the report case.

It is tempting to turn the report entry into an ordinary entry with its own listener. I decide against it because of clearMenuListener(). Its comment says that it also removes the report handler, and MedicalCourseAdapter calls it before setting a listener of its own. If the report reaction lived on the entry, clearing would no longer switch it off, and position listeners would stop hearing about a report click. So it stays a registered listener and only its test changes: it compares the clicked entry with the report entry that this create() call made.

Clearing therefore does not touch listeners that belong to entries. Those are part of the entry, not registrations on the dialog, and wiping them would mean altering MenuItem objects the caller may use again. The comment on clearMenuListener() has to say this, because a reader could otherwise take the name to cover every click reaction.

For the list, create() copies menus only when a report entry is needed, and appends to the copy. With A and B again, the caller's list stays at two entries however many menus are built, and each menu has three rows with report at position 2. Without a report entry the list goes to the constructor directly, as it does now. Copying in setMenus(List) instead would be wrong, since a caller may add entries between that call and create(), and those have to appear.

Two consequences are visible to callers. A listener that uses the position to index its own list will no longer find the report entry there, so position 2 is out of range for a list of A and B. Such a caller should check for that, though I expect most simply compare numbers. Also, showReportMenu is now read only in create(). Switching it on afterwards used to make the last ordinary entry behave as report, and switching it off left a visible report row that did nothing; neither happens any more. The report content is still read at the click.

On the builder I add ways to append one entry with its listener, with or without an icon, and with the label as text or as a string resource, since titles already come in both forms. They append to menus, so after setMenus(List) they extend the caller's list, in line with the string array variant. That is a deliberate request by the caller, unlike the report entry, and the comment says so.

The existing MenuItem constructors leave the new field null, so entries such as the delete one with menu_icon_del behave exactly as before. A null listener passed explicitly means the same thing. The icon-less variant passes -1, the value that already stands for no icon. The lookup also tolerates a null item, in case the adapter has nothing at a position; the registered listeners then run as they would today.

A test should click an entry with its own listener and check that it runs once, that the dialog is still showing at that moment and closed afterwards, and that a registered position listener stays silent. A second should click a plain entry behind it and expect its true position. For reporting, building two menus from one list should leave the list size alone and let the last row of either menu open the report dialog. After clearMenuListener(), the report row should only close the menu, while an entry's own listener still runs.

@@ -1,6 +1,7 @@
 /*
- * Titled dialog that lists menu entries, each with an optional icon, and passes the clicked
- * position to every registered listener before dismissing itself. Each constructor turns a title
+ * Titled dialog that lists menu entries, each with an optional icon and an optional listener of
+ * its own. A click goes to the entry's own listener if it has one, otherwise the clicked position
+ * goes to every registered listener; then the dialog dismisses itself. Each constructor turns a title
  * (resource id or string) and entries (list or string array) into the title and adapter that init
  * stores. The views are bound only in onCreate. Builder collects the title and entries and can
  * append a report entry at the end; clicking it closes the menu and opens a report dialog with the
@@ -31,6 +32,7 @@
 	TextView textView;
 	/**
 	 * Listeners run in the order they were added, and a listener added twice is called twice.
+	 * They hear only about entries that have no listener of their own.
 	 */
 	private List<OnMenuClickListener> mListeners = new ArrayList<OnMenuClickListener>();
     protected MenuDialog(Context context, int titleResId, List<MenuItem> menuList) {
@@ -103,26 +105,59 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Listeners run before dismiss, so they see the dialog while it is still showing.
-				if(mListeners != null && mListeners.size() > 0){
-					for (OnMenuClickListener listener : mListeners) {
-						listener.onMenuClick(position);
-					}
-				}
+				handleMenuClick(position);
 				dismiss();
 			}
 		});
 
+	}
+	/**
+	 * Passes a click to the entry's own listener or, if it has none, to the registered listeners.
+	 * This runs before dismiss, so both kinds see the dialog while it is still showing.
+	 */
+	private void handleMenuClick(int position){
+		MenuItem item = getMenuItem(position);
+		if(item != null && item.listener != null){
+			item.listener.onMenuItemClick(this);
+			return;
+		}
+		if(mListeners != null && mListeners.size() > 0){
+			for (OnMenuClickListener listener : mListeners) {
+				listener.onMenuClick(position);
+			}
+		}
+	}
+	/**
+	 * Asks the adapter, because it holds the rows on screen, while mMenuItems may be a list that
+	 * the caller still changes.
+	 */
+	private MenuItem getMenuItem(int position){
+		return (MenuItem) mAdapter.getItem(position);
 	}
 	public void setOnMenuClickListener(OnMenuClickListener listener){
 		mListeners.add(listener);
 	}
 	/**
-	 * This also removes the report handler that Builder.create registers.
+	 * This also removes the report handler that Builder.create registers. Listeners that belong
+	 * to single entries stay in place.
 	 */
 	public void clearMenuListener(){
 		mListeners.clear();
 	}
+	/**
+	 * Belongs to a single entry and is called instead of the registered position listeners.
+	 */
+	public interface OnMenuItemClickListener {
+		/**
+		 * The dialog is still showing and dismisses itself afterwards. A listener that opens
+		 * another dialog can dismiss this one first.
+		 */
+		void onMenuItemClick(MenuDialog dialog);
+	}
+	/**
+	 * Receives the position of a clicked entry that has no listener of its own. Positions count
+	 * all entries, including those that have one.
+	 */
 	public interface OnMenuClickListener {
 		void onMenuClick(int position);
 	}
@@ -136,6 +171,9 @@
 		public Builder(Context context) {
 			this.context = context;
 		}
+		/**
+		 * Takes effect in create; menus that are already built keep or lack their report entry.
+		 */
 		public Builder setShowReportMenu(boolean show){
 			showReportMenu = show;
 			return this;
@@ -154,6 +192,10 @@
 			return this;
 		}
 		
+		/**
+		 * Uses the given list itself, so entries the caller adds to it before create are shown.
+		 * The report entry is never added to it.
+		 */
 		public Builder setMenus(List<MenuItem> items){
 			menus = items;
 			return this;
@@ -170,19 +212,46 @@
 			return this;
 		}
 		
+		/**
+		 * Appends one entry that handles its own click. Like setMenus(String[]), this adds to the
+		 * caller's own list after setMenus(List).
+		 */
+		public Builder addMenu(String menuString, OnMenuItemClickListener listener){
+			menus.add(new MenuItem(menuString, listener));
+			return this;
+		}
+
+		public Builder addMenu(String menuString, int iconResId, OnMenuItemClickListener listener){
+			menus.add(new MenuItem(menuString, iconResId, listener));
+			return this;
+		}
+
+		public Builder addMenu(int menuResId, OnMenuItemClickListener listener){
+			return addMenu(context.getResources().getString(menuResId), listener);
+		}
+
+		public Builder addMenu(int menuResId, int iconResId, OnMenuItemClickListener listener){
+			return addMenu(context.getResources().getString(menuResId), iconResId, listener);
+		}
+		
 		public MenuDialog create(){
-			// The report entry goes last, and the click check below depends on that position.
-			if(showReportMenu){
-				menus.add(new MenuItem("举报", R.drawable.menu_report));
-			}
-			final MenuDialog dialog = new MenuDialog(context, title, menus);
+			if(!showReportMenu){
+				return new MenuDialog(context, title, menus);
+			}
+			// The report entry goes last, into a copy, so that a list used for several menus does
+			// not collect one report entry per menu.
+			final MenuItem reportItem = new MenuItem("举报", R.drawable.menu_report);
+			List<MenuItem> items = new ArrayList<MenuItem>(menus);
+			items.add(reportItem);
+			final MenuDialog dialog = new MenuDialog(context, title, items);
+			// Reporting stays a registered listener, so clearMenuListener still removes it.
 			dialog.setOnMenuClickListener(new OnMenuClickListener() {
 				
 				@Override
 				public void onMenuClick(int position) {
-					// The report entry is found by being last: with three entries plus report,
-					// position 3 equals size 4 minus 1.
-					if(showReportMenu && position == menus.size() - 1){
+					// The entry itself is compared, so later changes to the builder or to the
+					// caller's list cannot make another entry count as the report entry.
+					if(dialog.getMenuItem(position) == reportItem){
 						if(dialog.isShowing()){
 							// The menu closes before the report dialog opens on the same context.
 							dialog.dismiss();
@@ -197,11 +266,13 @@
 	}
 
 	/**
-	 * One menu row: a label and an icon resource, where -1 means no icon.
+	 * One menu row: a label, an icon resource, where -1 means no icon, and a listener for clicks on
+	 * this row, where null leaves the click to the listeners registered on the dialog.
 	 */
 	public static class MenuItem {
 		String menu;
 		int iconResId;
+		OnMenuItemClickListener listener;
 		
 		public MenuItem(String menuString) {
 			menu = menuString;
@@ -212,5 +283,14 @@
 			menu = menuString;
 			this.iconResId = iconResId;
 		}
+		
+		public MenuItem(String menuString, OnMenuItemClickListener listener) {
+			this(menuString, -1, listener);
+		}
+		
+		public MenuItem(String menuString, int iconResId, OnMenuItemClickListener listener) {
+			this(menuString, iconResId);
+			this.listener = listener;
+		}
 	}
 }
